An order-write reply gives no way to total its cart. Callers must multiply ItemPrice by ItemQuantity themselves in int, which silently wraps for large values. I want an exact per-line total and a whole-cart goods total that do not overflow, so the cart can be totalled and displayed safely.

Today CartInfoBean holds ItemPrice and ItemQuantity as plain ints, and the comment on those fields already warns that their product wraps past 2,147,483,647. DatasBean keeps the cart as a raw List of CartInfoBean, and its five amounts are text. Nothing in the bean turns the cart lines into a number. The order-write screen and the goods adapter work on these cart lines, so they probably compute line and cart totals inline. Every such place repeats the multiplication and the overflow risk.

I want two small methods. The first sits on CartInfoBean and returns the line total. It widens one operand before the multiply, as (long) ItemPrice * ItemQuantity, so the product is exact across the whole int range. The second sits on DatasBean, walks CartInfo and sums those line totals into a long. I could convert ItemAmount or the other amount texts into numbers instead, but that would mean choosing a decimal format for server text. The int fields are the only numeric source of truth here.

I deliberately avoid get-prefixed names such as getLineTotal. The reply is parsed with fastjson, and get-prefixed methods look like bean properties to it. That would make derived values appear as fields whenever a bean is serialized. Plain names like lineTotal and cartItemTotal stay out of that mapping, so the JSON shape the server relies on does not change. Existing getters and setters stay untouched, so the adapter's List of CartInfoBean and the activity's getConsignee usage compile and behave as before.

For edge cases, CartInfo is null when the reply carries no cart, and the cart total then returns 0. Null list entries are skipped rather than thrown on. Unset price or quantity default to 0 and contribute 0. For example, a line with price 99 and quantity 3 gives 297 both ways. A line with price 100000 and quantity 30000 gives -1,294,967,296 as an int product, but 3,000,000,000 from lineTotal. A test should pin exactly that case, plus a null CartInfo giving 0 and a list containing a null entry.

@@ -101,6 +101,23 @@
 
         public void setCartInfo(List<CartInfoBean> CartInfo) {
             this.CartInfo = CartInfo;
+        }
+
+        /**
+         * Sums the line totals of all cart lines as a long; 0 when CartInfo is null or empty.
+         * Null entries in the list are skipped.
+         */
+        public long cartItemTotal() {
+            long total = 0;
+            if (CartInfo == null) {
+                return total;
+            }
+            for (CartInfoBean item : CartInfo) {
+                if (item != null) {
+                    total += item.lineTotal();
+                }
+            }
+            return total;
         }
 
         /**
@@ -343,6 +360,13 @@
                 this.ItemQuantity = ItemQuantity;
             }
 
+            /**
+             * ItemPrice times ItemQuantity, computed in long so the product does not wrap.
+             */
+            public long lineTotal() {
+                return (long) ItemPrice * ItemQuantity;
+            }
+
             public int getMaxChocolateCardNum() {
                 return MaxChocolateCardNum;
             }
